Calling setHeaderData more than once on a GenericHeaderSnippet piles up headers. The earlier view stays underneath the new one, onShow and onHide can still go to a type 8 row that is no longer the current header, and that row's delayed playback refresh still fires.

A later call should replace the earlier header in the same position among the children. Null or unsupported data should leave no header. The outgoing type 8 row should be told it is hidden if the host is showing, and a type 8 row that arrives while the host is showing, including the first one, should be told it is shown.

The weakness is in how setHeaderData ends. It builds a view for the runtime type of the snippet data, gives it match-parent layout params and calls addView. Nothing removes the view that an earlier call added, so the host works for exactly one call and accumulates children after that.

Take a host that first receives SnippetHeaderType2Data and then SnippetHeaderType3Data. Under the present lines the first call leaves one child and the second leaves two, both filling the layout. Wherever the upper view is transparent, the lower one shows through, and it stays in memory for as long as the host does. With the new lines, the second call removes the type 2 view before it builds the type 3 view, so the host holds one header after each call.

The second problem is currentHolder. Only the type 8 branch assigns it, and no branch resets it. If a type 8 header is followed by a type 2 header, currentHolder still points at the type 8 row, and onShow and onHide keep driving a row that the user should no longer see. The comment on the field says that it stays null for every other type, and that is only true while no type 8 header has come before.

The third problem is the delayed call to updatePlayback. The plain list path posts a lambda with a delay of 1000L and keeps no reference to it. If new data arrives 300 ms after the row is attached, the refresh still runs about 700 ms later on the old row, which probably restarts a video behind the new header. Removing the view alone is not a reliable cure, because a message that is already queued on the main thread still runs after its view is detached.

So replacement has to cover three things together: the child view, the holder and the pending refresh. I put that into one private function, clearHeader, which setHeaderData calls before it builds anything. It needs to know which child is the header, so a headerView field records the view that setHeaderData adds.

The obvious shortcut is removeAllViews. I avoid it because the host is a FrameLayout with the usual XML constructor parameters, so a layout file or a fragment may add children of its own. Those children are not setHeaderData's to delete. For the same reason the new header should not simply go to the end of the child list, where it would be drawn above any sibling that was added after the first header. I read indexOfChild for the old header before clearing it and pass that index to addView. With no earlier header the index is -1, which appends, exactly as the present call does.

Another option is to leave the cleaning to callers. SearchV14Fragment and GiftCardLandingPageFragment each keep a nullable GenericHeaderSnippet field, but a caller could at best remove the child views. currentHolder is private and the posted lambda is not stored anywhere, so only this class can put the whole state right.

Null data needs a decision. Today a call with null data, null snippetData or an unmatched type adds nothing, which also means that an older header stays on screen. Once the method means "this is the header now", keeping the old one would show content that the latest response does not contain. I therefore clear in every case, including a type 8 response whose first curated item is neither horizontal type. This is a visible difference for any caller that passes null after real data, and whether one relies on the old header staying still has to be checked.

Visibility has to follow the replacement as well. If the host has received onShow and a type 8 row is dropped, that row never gets a matching onHide, because later callbacks go to its successor. The successor, in turn, never hears that the host is already showing. A boolean, headerShown, remembers the last callback. While it is true, clearHeader sends onHide to the outgoing holder, and setHeaderData sends onShow to the incoming one once it has been added. It also changes the first build: a type 8 row that arrives after the host's onShow now gets that call, whereas today the call is lost because currentHolder is still null. I keep the existing cast to ActionListener, so the assumption about the holders is the same one that onShow and onHide already make.

For the refresh I replace the lambda with a single stored Runnable and keep the Container it is meant for in playbackContainer. removeCallbacks on that same view then cancels the refresh both when it is already in the handler queue and when the view has not been attached yet and the action is still waiting there. The delay stays 1000L and moves into a private constant. When the plain row has no Container under R.id.recyclerView, playbackContainer is null and nothing is posted, as today.

The type 8 branch is the awkward part to change. It contains two nearly identical blocks, one for HorizontalOverlayRvData and one for HorizontalRvData, which repeat the margins, the gradient background and the wrapping FrameLayout. Since I have to touch the holder and playback handling there anyway, I move the construction into a private createType8View. Only the holder creation, the binding and the playback refresh differ per item type, and the margins and container are written once. The overlay check stays first, so an item that matches both types still takes the overlay renderer. The top margin is still size_60 plus insetHeight and the bottom margin is still sushi_spacing_extra.

I considered skipping the rebuild when the same data object arrives twice, which would keep the row's scroll position. I leave that out, because the interaction, the inset and the renderers are all read while the view is built, and a repeated call is now the natural way to apply new values for them. The comments on those settings say that they must be set first, so I extend them to say that a later value applies at the next setHeaderData call.

Order inside setHeaderData matters. The index must be read before clearHeader, since indexOfChild gives -1 for a view that is already removed. Clearing must come before the build, because createType8View assigns currentHolder and playbackContainer, and clearing afterwards would wipe the new values. The cost is that an exception from a view's constructor or setData leaves the host empty instead of keeping the old header. I accept that, since the exception propagates to the caller in either case.

Tests should pin down that two calls with different types leave one header, that a sibling added by the host survives in its place, and that null data removes the header. For type 8, a test should call onShow, replace the row with a type 2 header and check that the old row receives onHide once and nothing afterwards. Another should replace a plain list row before the 1000 ms have passed and check that updatePlayback is not called on it. A last one should call onShow before the first type 8 data and expect the row to receive it.

@@ -5,7 +5,8 @@
  * them only while it builds the child view. Most data types map directly to a dedicated view that
  * receives the interaction in its constructor. The type 8 case instead curates nested data into a
  * horizontal list item and builds a RecyclerView holder for it. That holder is kept in
- * currentHolder so that onShow and onHide can reach it.
+ * currentHolder so that onShow and onHide can reach it. Each call to setHeaderData replaces the
+ * header that an earlier call added.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -40,15 +41,28 @@
 
     /**
      * Shared by every view built in setHeaderData. Each view gets the value when it is
-     * constructed, so changing it later does not reach views that already exist.
+     * constructed, so changing it later does not reach views that already exist. The new value
+     * applies when setHeaderData next replaces the header.
      */
     private var interaction: HeaderSnippetContract? = null
 
     /**
-     * Set only on the type 8 path. For every other type it stays null, so onShow and onHide then
-     * do nothing.
+     * Set only on the type 8 path and reset whenever the header is replaced. For every other type
+     * it is null, so onShow and onHide then reach no holder.
      */
     private var currentHolder: RecyclerView.ViewHolder? = null
+
+    /** The child that setHeaderData added last. Other children of this layout are left alone. */
+    private var headerView: View? = null
+
+    /** True between onShow and onHide, so that a replaced row can be told about its visibility. */
+    private var headerShown = false
+
+    /** The video-aware container of the current type 8 list row, if it has one. */
+    private var playbackContainer: Container? = null
+
+    /** Kept in a field so that a pending refresh can be cancelled when its row is replaced. */
+    private val playbackRefresh = Runnable { playbackContainer?.updatePlayback() }
 
     /**
      * Added to the size_60 top margin of type 8 rows; for example, an inset of 24 px pushes the
@@ -89,21 +103,28 @@
         }
 
     /**
-     * Reaches only a type 8 holder, which is cast to ActionListener to receive the call.
+     * Reaches only a type 8 holder, which is cast to ActionListener to receive the call. The state
+     * is remembered for a type 8 row that arrives later.
      */
     override fun onShow() {
+        headerShown = true
         (currentHolder as ActionListener?)?.onShow()
     }
 
     override fun onHide() {
+        headerShown = false
         (currentHolder as ActionListener?)?.onHide()
     }
 
     /**
-     * Builds at most one child per call and adds it to this layout. Null data, null snippetData or
-     * an unmatched type adds nothing.
+     * Replaces the current header with at most one new child, at the same position among the
+     * children. Null data, null snippetData or an unmatched type leaves no header.
      */
     fun setHeaderData(data: SnippetResponseData?) {
+        // Read before clearing; -1 appends the view when there is no earlier header.
+        val headerIndex = headerView?.let { indexOfChild(it) } ?: -1
+        clearHeader()
+
         var view: View? = null
         when (val snippetData = data?.snippetData) {
             is SectionHeaderType3 -> {
@@ -137,85 +158,7 @@
             }
 
             is HeaderSnippetDataType8 -> {
-                // Yields a FrameLayout with a gradient background wrapping the horizontal row. It
-                // yields null when the nested data is not a SnippetItemListResponse or when the
-                // first curated item is neither horizontal type.
-                view = data.let {
-                    val item = snippetData.data?.snippetData as? SnippetItemListResponse<*>
-                    item?.let {
-                        // Only the first curated item is rendered: a HorizontalOverlayRvData takes
-                        // the overlay renderer and a HorizontalRvData takes the plain list
-                        // renderer.
-                        val dataItem = getItemAt(0, curationLambda.invoke(listOf(snippetData.data)))
-                        if (dataItem is HorizontalOverlayRvData) {
-                            // The holder is created with this layout as its parent, but its
-                            // itemView is added to a separate container below.
-                            val childHolder = HorizontalOverlayViewRenderer(horizontalViewRenderers, null)
-                                .createViewHolder(this)
-                            childHolder.bind(dataItem)
-                            currentHolder = childHolder
-
-                            val container = FrameLayout(context)
-                            val rv = childHolder.itemView
-                            val padding = resources.getDimensionPixelOffset(R.dimen.size_60)
-                            rv.layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The top margin is the size_60 offset plus insetHeight, which
-                                // clears space above the row. The bottom margin uses
-                                // sushi_spacing_extra.
-                                setMargins(
-                                    0,
-                                    padding + insetHeight,
-                                    0,
-                                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                                )
-                            }
-
-                            // The background comes from the list response's gradient, not from the
-                            // row. A null gradient leaves the container with no background.
-                            container.background = it.bgGradient?.getLinearGradientColorDrawable(context)
-                            container.addView(rv)
-
-                            return@let container
-                        }
-                        else if (dataItem is HorizontalRvData){
-                            val childHolder = HorizontalListViewRenderer(horizontalViewRenderers, null)
-                                .createViewHolder(this)
-                            childHolder.bindData(dataItem)
-                            currentHolder = childHolder
-
-                            val container = FrameLayout(context)
-                            val rv = childHolder.itemView
-                            // Finds the video-aware container inside the row so that its playback
-                            // can be refreshed later; this may be null.
-                            val rvComp = rv.findViewById<Container>(R.id.recyclerView)
-                            val padding = resources.getDimensionPixelOffset(R.dimen.size_60)
-                            rv.layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(
-                                    0,
-                                    padding + insetHeight,
-                                    0,
-                                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                                )
-                            }
-
-                            container.background = it.bgGradient?.getLinearGradientColorDrawable(context)
-                            container.addView(rv)
-                            // Posts a playback refresh that runs one second later, after this
-                            // method has returned. Nothing is scheduled when the container view is
-                            // absent.
-                            rvComp?.let { comp -> comp.postDelayed({ comp.updatePlayback() }, 1000L) }
-
-                            return@let container
-                        }
-                        return@let null
-                    }
-                }
+                view = createType8View(snippetData)
             }
 
             is HeaderSnippetDataType9 -> {
@@ -235,13 +178,84 @@
         )
 
         view?.let {
-            addView(it)
-        }
+            addView(it, headerIndex)
+            headerView = it
+        }
+        if (headerShown) {
+            (currentHolder as ActionListener?)?.onShow()
+        }
+    }
+
+    /**
+     * Drops the current header together with its holder and any playback refresh still pending.
+     */
+    private fun clearHeader() {
+        if (headerShown) {
+            (currentHolder as ActionListener?)?.onHide()
+        }
+        currentHolder = null
+        playbackContainer?.removeCallbacks(playbackRefresh)
+        playbackContainer = null
+        headerView?.let { removeView(it) }
+        headerView = null
+    }
+
+    /**
+     * Builds a FrameLayout with a gradient background wrapping the horizontal row. Returns null
+     * when the nested data is not a SnippetItemListResponse or when the first curated item is
+     * neither horizontal type.
+     */
+    private fun createType8View(snippetData: HeaderSnippetDataType8): View? {
+        val item = snippetData.data?.snippetData as? SnippetItemListResponse<*> ?: return null
+        // Only the first curated item is rendered. The holders are created with this layout as
+        // their parent, but the itemView is added to a separate container below.
+        val dataItem = getItemAt(0, curationLambda.invoke(listOf(snippetData.data)))
+        val rv = when (dataItem) {
+            is HorizontalOverlayRvData -> {
+                val childHolder = HorizontalOverlayViewRenderer(horizontalViewRenderers, null)
+                    .createViewHolder(this)
+                childHolder.bind(dataItem)
+                currentHolder = childHolder
+                childHolder.itemView
+            }
+
+            is HorizontalRvData -> {
+                val childHolder = HorizontalListViewRenderer(horizontalViewRenderers, null)
+                    .createViewHolder(this)
+                childHolder.bindData(dataItem)
+                currentHolder = childHolder
+                // Nothing is scheduled when the row has no video-aware container.
+                playbackContainer = childHolder.itemView.findViewById<Container>(R.id.recyclerView)
+                playbackContainer?.postDelayed(playbackRefresh, PLAYBACK_REFRESH_DELAY_MS)
+                childHolder.itemView
+            }
+
+            else -> return null
+        }
+
+        rv.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // insetHeight clears extra space above the row.
+            setMargins(
+                0,
+                resources.getDimensionPixelOffset(R.dimen.size_60) + insetHeight,
+                0,
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            )
+        }
+
+        val container = FrameLayout(context)
+        // A null gradient leaves the container with no background.
+        container.background = item.bgGradient?.getLinearGradientColorDrawable(context)
+        container.addView(rv)
+        return container
     }
 
     /**
      * Must be called before setHeaderData to take effect, because the renderers are read only when
-     * the type 8 holder is built.
+     * the type 8 holder is built. A later change applies at the next setHeaderData call.
      */
     fun setHorizontalViewRenderers(vr: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>) {
         horizontalViewRenderers = vr
@@ -249,7 +263,7 @@
 
     /**
      * Must be called before setHeaderData, because the inset is read only while the type 8 margins
-     * are computed.
+     * are computed. A later change applies at the next setHeaderData call.
      */
     fun setInsetHeight(height: Int) {
         insetHeight = height
@@ -268,5 +282,8 @@
          * Matches the starting value of insetHeight.
          */
         const val DEFAULT_INSET = 0
+
+        /** Wait before the playback of a new type 8 list row is refreshed. */
+        private const val PLAYBACK_REFRESH_DELAY_MS = 1000L
     }
 }
